The folder picker dialog always searches with blank criteria, so a caller cannot choose whether documents appear under their folders, the way the main catalogue tree can. Callers should be able to ask for documents to be included or excluded. When documents are shown, they should get their own caption.

In loadSearchObjectTreeDialog, a caller that does not pass its own searchObjectRequest gets a clone of the current request with a freshly created, blank UibDocumentCatalogue as criteria. The with-documents flag on that criteria is never touched. The main tree in loadTree sets that flag to false explicitly. The picker gives its callers no way to set it at all, so a caller that wants to select among folders and their documents has to build a whole searchObjectRequest by hand.

I want a simple optional attribute, withDocuments, in the same style as selectionMode and disableChildNodes. I read it once as a Boolean. I copy it into the default criteria only when it is present. When it is absent the criteria stays exactly as blank as today, so existing callers see no difference. I do not override the criteria of a caller-supplied searchObjectRequest, because the comment already promises that such a request is used as given. I keep that promise and extend the comment to mention the flag.

When documents are in the tree, the folder-name column alone probably does not describe them. The start-search path solves this with a meta object: a folder object whose Name caption is "Наименование папки", with the document's Name (caption "Наименование документа") appended to its value composition. I build the same meta object for the picker, but only when withDocuments is true, and set it on the tree. This applies whether or not the caller supplied a searchObjectRequest, since the display concern is independent of who built the criteria. I considered extracting a shared helper with processDocumentCatalogueStartSearch. That would spread the work over more of the class for a few lines of duplication, so I mirror the existing lines instead. I also document the new attribute in the method's javadoc.

Examples: with no withDocuments attribute, the criteria flag stays blank and no meta object is set, as today. With withDocuments = false, the flag becomes false, matching the main tree, and still no meta object is set. With withDocuments = true, the flag becomes true and the tree gets the two-caption meta object. A test should pin down all three cases, and should check that a supplied searchObjectRequest keeps its own criteria untouched.

@@ -472,6 +472,7 @@
 	 *            <li>disableChildNodes - do not allow interaction with child nodes</li>
 	 *            <li>selectedObjectIds - IDs of objects selected on the interface</li>
 	 *            <li>dialogTitle - title of the dialog window</li>
+	 *            <li>withDocuments - search documents together with their folders (optional)</li>
 	 *            </ul>
 	 * @return server response
 	 * @exception SOZException
@@ -529,14 +530,33 @@
 		}
 
 		// A caller-supplied searchObjectRequest is used as given, with no criteria added.
-		// Otherwise the current request is cloned and given blank criteria.
+		// Otherwise the current request is cloned and given blank criteria, apart from the
+		// with-documents flag when withDocuments is present.
 		SOZRequest searchObjectRequest = (SOZRequest) request.getAttribute("searchObjectRequest");
+		Boolean withDocuments = (Boolean) request.getAttribute("withDocuments");
 
 		if (searchObjectRequest == null) {
 			searchObjectRequest = (SOZRequest) request.clone();
 			UibDocumentCatalogue criteriaDocumentCatalogue = (UibDocumentCatalogue) getDataController().createEmptyUcObject(Constants.UIB_DOMAINID, "Class_DocumentCatalogue");
 
+			if (withDocuments != null) {
+				criteriaDocumentCatalogue.getWithDocuments().setValue(withDocuments);
+			}
+
 			searchObjectRequest.setAttribute("criteria", criteriaDocumentCatalogue);
+		}
+
+		// With documents in the tree, the meta object gives folder and document names their own
+		// captions, as in the main tree.
+		if (withDocuments != null && withDocuments) {
+			UibDocumentCatalogue metaObject = (UibDocumentCatalogue) getDataController().createEmptyUcObject(Constants.UIB_DOMAINID, "Class_DocumentCatalogue");
+			metaObject.getName().getValueType().getUIExtension().setCaption("Наименование папки");
+
+			UibDocument metaObjectDocument = (UibDocument) getDataController().createEmptyUcObject(Constants.UIB_DOMAINID, "Class_Document");
+			metaObjectDocument.getName().getValueType().getUIExtension().setCaption("Наименование документа");
+			((UcValueComposition) metaObject.getValue()).getValues().add(metaObjectDocument.getName());
+
+			documentCatalogueTree.getData().setMetaObject(metaObject);
 		}
 
 		// The session always comes from the current request, even when the search request was
